The ActionScript side of the extension has no way to ask which native functions this build provides. Calling a name that is not in the context's function table fails inside the runtime, so an app built against a newer ActionScript library cannot safely feature-check something like executeJavaScript or blockLocationChanges on an older native build. We want ActionScript to be able to call isFunctionSupported with a function name and get back a plain boolean saying whether that name is registered, without touching any existing function or the view id handling.

Today getFunctions builds a fresh HashMap from the names ActionScript calls to new FREFunction instances, logs its size and hands it to the AIR runtime. The runtime only uses that map to dispatch calls. Nothing in the table describes the table itself, so the ActionScript side has to assume every name it knows about is present. When a name is missing, the call probably ends up as an error thrown from the extension context rather than a value the app can branch on. Feature detection there means try/catch around a real call, and that call may have side effects on a view.

The information needed for the answer already exists: it is the key set of the very map being returned. So the natural fit is one more entry in that map, a function that takes a name and reports whether the map contains it. A hard-coded list of names inside the new function would drift from the puts above it. Checking against the live map cannot drift, because it is the same object the runtime dispatches from.

I will write this as a private static nested class implementing FREFunction that receives the map through its constructor. It cannot go in WebViewManager or a sibling function file the way the other functions probably do, because it needs the map built here, and the only place that holds the map is getFunctions. Passing the map reference keeps the class free of any hidden state on the context. I do not want to add a field to DraleVexContext, because the id field is the only state other code writes into it. WebViewManager assigns it directly, and that stays untouched. The reference is live, so entries added after the query function is constructed are still seen. I still register it last, just before the size is logged.

The call unpacks the first argument with getAsString and returns FREObject.newObject(boolean). Both can throw checked FRE exceptions, and getAsString can also throw IllegalStateException. I catch Exception, log it through WebViewManager.Log the way the rest of this file reports things, and return null, which ActionScript sees as null rather than a crash. A missing argument, an empty args array or a null first element answers false instead of throwing, since "is the nameless function supported" has an honest answer of no. A null string from getAsString is covered by the same check before containsKey, although HashMap would accept a null key anyway.

Some examples. With the present lines, an ActionScript call to isFunctionSupported with "executeJavaScript" has no entry to dispatch to and probably fails in the runtime. With the new lines it returns true, because "executeJavaScript" is one of the keys. A call with "openInBrowser" returns false, since no such key is registered. A call with "isFunctionSupported" itself returns true, because the query is in the same map it inspects. That is correct, and it lets a newer ActionScript library detect whether the query is available at all.

Registering a new key changes a number the file states in a comment. The puts above it total 33, which is what the comment before the size log claims. With the query added the logged size becomes 34. I will update that comment to say 34 and keep its note that a key collision would drop the count by one. The header comment at the top of the file describes what the table offers, so it gets one more sentence about the query, so that it does not understate what the context exposes.

Nothing else moves. dispose still guards on id being -1 and still calls removeObject otherwise. getFunctions still resets id to -1 first. Every existing key maps to the same class as before, and the return type and map type are unchanged. The only new import is FREObject, which comes from the same com.adobe.fre package the file already imports FREContext and FREFunction from. DraleVex still constructs the context with the no-argument constructor, and WebViewObject's cast to DraleVexContext is unaffected.

A test should build the map through getFunctions and check that it now has 34 entries and that the isFunctionSupported key is present. It should then invoke that function's call with a name that exists, a name that does not, and an empty args array, and expect true, false and false. A test with a real FREObject needs the AIR runtime, so on the plain JVM the practical check is the map size and key presence. The boolean behaviour is best checked from an ActionScript harness calling the extension.

@@ -1,12 +1,14 @@
 /*
  * Gives the AIR runtime its table of native functions and links one view id to the context.
  * getFunctions sets id to -1 and maps each name to a new function object. dispose later passes id
- * to the WebViewManager singleton so that view is dropped.
+ * to the WebViewManager singleton so that view is dropped. The table also answers isFunctionSupported,
+ * so ActionScript can ask whether a function name is registered before calling it.
  */
 package com.quavimex.DraleVex;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,10 +71,41 @@
         functionMap.put("getPageTitle", new GetPageTitle());
         functionMap.put("blockLocationChanges", new BlockLocationChanges());
         functionMap.put("executeJavaScript", new ExecuteJavaScript());
-        // The logged size is 33 for the entries above, and it would drop by one for each key
+        // Registered last; it answers from this same map, so every name above is reported.
+        functionMap.put("isFunctionSupported", new IsFunctionSupportedFunction(functionMap));
+        // The logged size is 34 for the entries above, and it would drop by one for each key
         // collision.
         WebViewManager.Log("Functions in map: " + functionMap.size());
         return functionMap;
     }
 
+    /**
+     * Answers whether a native function name is present in the table built by getFunctions, so the
+     * ActionScript side can check for a feature before calling it.
+     */
+    private static class IsFunctionSupportedFunction implements FREFunction {
+
+        private final Map<String, FREFunction> functions;
+
+        IsFunctionSupportedFunction(Map<String, FREFunction> functions) {
+            this.functions = functions;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            try {
+                if (args == null || args.length < 1 || args[0] == null) {
+                    return FREObject.newObject(false);
+                }
+                String name = args[0].getAsString();
+                boolean supported = name != null && this.functions.containsKey(name);
+                WebViewManager.Log("isFunctionSupported " + name + ": " + String.valueOf(supported));
+                return FREObject.newObject(supported);
+            } catch (Exception e) {
+                WebViewManager.Log("isFunctionSupported failed: " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
 }
